Adding a countdown task re-sorts the whole task list each time, though the list is already in order and only one item is new. Replacing the list also loops over every task doing nothing. Both should scale better while keeping the same ordering.

AddTask appends the new task to mTaskList and then calls Collections.sort with a freshly created SortByCountDowmTime whenever the list holds more than one item. The list is always kept sorted, longest countdown first, so every earlier item is already in place. Only the new one needs a position. A full sort means a new comparator object, a pass over the whole list, and on many Android versions a copy of the list into an array and back. That cost is paid on every single add. SetTask has a similar waste on a smaller scale: it reads the size into count and then runs a for loop over count iterations with an empty body.

For AddTask I will do a binary search for the insertion point and insert the task there. That takes O(log n) comparisons, one ArrayList shift and no temporary array. I considered Collections.binarySearch, but it returns an arbitrary index among equal elements. The current add-then-stable-sort always puts a new task after any existing task of the same length. To keep that, I write a small upper-bound search: it moves low past every element where compare(existing, task) is zero or negative, which means the existing task is longer or equal. It then inserts at low. For SetTask, dropping the empty loop and its count variable is enough. The sort that follows still runs on the bulk-replaced list.

Two examples. With the list at 5,000 and 3,000 ms, adding 4,000: the midpoint compare of 3,000 against 4,000 gives 1, so high becomes 1. Then 5,000 against 4,000 gives -1, so low becomes 1. The result is 5,000, 4,000, 3,000, the same as the sort gives today. Adding another 3,000 to 5,000 and 3,000: compare(3,000, 3,000) is 0, so low becomes 2 and the new task goes last, after the existing equal one, just as the stable sort places it now. An empty list skips the loop and inserts at index 0, as the plain add did.

A null task behaves as before. With one or more existing items, the comparator calls getCountDownInMillis on it and throws, just as the sort did once the size exceeded one. A test should add tasks in mixed order, including equal durations, and check the resulting order and that equal tasks keep their insertion order.

@@ -77,11 +77,6 @@
             if( taskList != null ) {
                 mTaskList.clear();
                 mTaskList.addAll(taskList);
-                final int count = mTaskList.size();
-                for( int i = 0 ; i < count ; i++ )
-                {
-                }
-
                 if( mTaskList.size() > 1 )
                     Collections.sort ( mTaskList, new SortByCountDowmTime() );
             }
@@ -89,9 +84,20 @@
     }
 
     private synchronized void AddTask(final CountDownTask task) {
-        mTaskList.add( task );
-        if( mTaskList.size() > 1 )
-            Collections.sort ( mTaskList, new SortByCountDowmTime() );
+        // mTaskList is already sorted, so find the slot by binary search instead of re-sorting.
+        // The new task goes after any task of equal length, as the stable sort placed it.
+        final SortByCountDowmTime comparator = new SortByCountDowmTime();
+        int low = 0;
+        int high = mTaskList.size();
+        while( low < high )
+        {
+            final int mid = ( low + high ) >>> 1;
+            if( comparator.compare( mTaskList.get( mid ), task ) <= 0 )
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        mTaskList.add( low, task );
     }
 
     /**
